CartClickListener takes its adapter or cart listener and its view holder or dialog as plain objects and only casts them when the button is tapped. A caller that mixes up the pair, or passes the wrong kind number, builds a listener without complaint, and the mistake only shows as a crash on the first tap, far from where it was made. The two kinds are also bare numbers, and the bill toggle is written out twice. Wrong pairings should be caught where the listener is built, and there should be a typed way to create each kind. Existing calls must keep working.

Right now the listener stores four fields: `kind`, `position`, `holder` and `source`. The last two are declared as `Object`. Nothing is checked when they are stored. All the meaning sits in `onClick`. There a `switch` on `kind` casts `source` to `BillsAdapter` and `holder` to `BillsAdapter.BillViewHolder` for kind 0. For any other kind it casts them to `MyCartActivity.MyCartListener` and an AppCompat `AlertDialog`. The class comment already warns that the caller must pair them correctly. That warning is the only protection.

Here is the failure that follows. Take `new CartClickListener(2, 0, cartListener, dialog)`, where the kind number was simply mistyped. It constructs fine. It gets attached to a button, and the app runs normally until someone taps it. Then `(BillsAdapter) source` throws a ClassCastException inside a click callback. The stack trace points at this class, not at the line that built the listener with the wrong pair. Passing a null by accident has the same shape: construction succeeds and the click crashes. In short, the weakness is that a programming error is detected as late and as far from its cause as possible.

I want the constructor to check the pairing. For kind 0 it checks that `source` is a `BillsAdapter` and `holder` is a `BillsAdapter.BillViewHolder`. For every other kind it checks that `source` is a `MyCartActivity.MyCartListener` and `holder` is an `AlertDialog`. A mismatch throws an IllegalArgumentException whose message names the kind, the role ("source" or "holder"), the class that was expected and the class that was actually passed. The check uses `Class.isInstance`, so null fails it too and is reported as "null". With the mistyped example above, the exception now comes from the constructor call itself, with a message naming BillsAdapter and the listener class that was given instead. I keep the rule that any kind other than 0 means the cart path. The class comment documents exactly that, and I do not want to turn some odd but working kind value into a crash.

The constructor alone still lets the compiler accept any objects. So I also add two static factories, `forBill` and `forCartItem`, with typed parameters. Both delegate to the constructor. With them, a swapped pair does not compile at all. I considered making the constructor private, or replacing the `Object` fields with typed ones. Both would break the two existing call sites and anything else that reads the public fields, so I rule them out. The public constructor, its odd parameter order, and the four public fields stay exactly as they are.

I also name the kinds `KIND_BILL_DETAILS = 0` and `KIND_CART_ORDER = 1`. These are the two values the existing callers pass: BillsAdapter passes 0 with itself and its holder, and the dialog caller passes 1 with its activity-side listener and the dialog. Those values must keep their meaning, so the constants are only names for them, not new values.

With the checks in place, `onClick` gets simpler. It still makes the same two casts, but now they are guaranteed to succeed. It hands off to one private method for the bill row and one for the cart item. The bill method keeps the lookup `billsAdapter.bills.get(position).billType`, which happens at click time with the captured position, as before. Type "1" toggles the partial details, type "3" toggles the full details, and anything else does nothing.

The two toggle branches were identical apart from which view they touched, so they become one helper that takes the holder and the details view. If the details are not GONE, the helper collapses them and sets the label to `more_details`. Otherwise it shows them and sets the label to `less_details`. One example: a bill of type "3" whose `fullPaymentDetails` is GONE becomes VISIBLE with the label `less_details`, both today and afterwards. A type "1" row whose partial details are INVISIBLE collapses to GONE with `more_details`, also unchanged. The helper passes `moreDetails` through the holder, so I do not have to assume its exact widget type. I only pass the details views as plain `View`.

The cart method is the old default branch moved as it is. It first stores the `extraFromCart` preference. Then it starts `AswaqiOrderActivity` with the same `items`, `extraIndex` and `billerName` extras and only `FLAG_ACTIVITY_CLEAR_TOP`. It dismisses the dialog last. The order comments move with it and stay true. The header comment and the constructor's Javadoc need updating: one now says where the pairing is checked and mentions the factories, the other explains the new exception.

On edge cases, only construction behaves differently. A correctly paired call behaves exactly as before. A wrongly paired or null argument now fails at construction with IllegalArgumentException instead of at click with ClassCastException or NullPointerException. The BillsAdapter caller clearly passes matching types. The dialog caller passes something named `activity`, which is probably the `MyCartListener`, given how the old cast worked for it. I still need to check that, because a caller that built listeners it never clicked would now fail early. I leave the stale-position issue alone. The position is still captured at construction and used at click time, and that is outside this task.

A test should cover four things. First, each factory produces the expected `kind`, `position` and references. Second, the constructor rejects a bill adapter paired with a dialog, and a null holder, for both kinds, and the message names the role. Third, a kind such as 5 with a cart listener and dialog is still accepted and follows the cart path. Fourth, clicking a type "1" row twice returns the partial details to GONE with the `more_details` label, while a type "2" row changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles two unrelated clicks, picked by the kind fixed at construction. Kind 0 opens or closes
- * the payment details of a bill row. Any other kind opens the order screen for one cart item from
- * a dialog. The two untyped references are cast in onClick according to kind, so the caller must
- * pair them: a BillsAdapter with its BillViewHolder for kind 0, and otherwise a
- * MyCartActivity.MyCartListener with an AppCompat AlertDialog.
+ * Handles two unrelated clicks, picked by the kind fixed at construction. KIND_BILL_DETAILS (0)
+ * opens or closes the payment details of a bill row. Any other kind, normally KIND_CART_ORDER (1),
+ * opens the order screen for one cart item from a dialog. The two untyped references are cast in
+ * onClick according to kind, so they must be paired: a BillsAdapter with its BillViewHolder for
+ * KIND_BILL_DETAILS, and otherwise a MyCartActivity.MyCartListener with an AppCompat AlertDialog.
+ * The pairing is checked when the listener is constructed, and the forBill and forCartItem
+ * factories take typed arguments so that a wrong pairing does not compile.
  */
 package app.adapter;
 
@@ -17,6 +19,11 @@
 import app.auth2.Prefs;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Toggles the payment details of a bill row. */
+    public static final int KIND_BILL_DETAILS = 0;
+    /** Opens the order screen for one cart item; any kind other than KIND_BILL_DETAILS acts so. */
+    public static final int KIND_CART_ORDER = 1;
+
     public final int kind;
     public final int position;
     public final Object holder;
@@ -24,69 +31,86 @@
 
     /**
      * The parameter order differs from the field order, with position coming first here, so
-     * callers must pass position, kind, source and holder in that sequence.
+     * callers must pass position, kind, source and holder in that sequence. A source or holder
+     * that does not match kind, including null, is rejected here with an IllegalArgumentException
+     * instead of failing on the first click. Prefer forBill and forCartItem.
      */
     public CartClickListener(int position, int kind, Object source, Object holder) {
+        if (kind == KIND_BILL_DETAILS) {
+            requireType(source, BillsAdapter.class, "source", kind);
+            requireType(holder, BillsAdapter.BillViewHolder.class, "holder", kind);
+        } else {
+            requireType(source, MyCartActivity.MyCartListener.class, "source", kind);
+            requireType(holder, androidx.appcompat.app.AlertDialog.class, "holder", kind);
+        }
         this.kind = kind;
         this.source = source;
         this.position = position;
         this.holder = holder;
     }
 
+    /** Creates a listener that toggles the payment details of the bill at position. */
+    public static CartClickListener forBill(BillsAdapter adapter, BillsAdapter.BillViewHolder holder, int position) {
+        return new CartClickListener(position, KIND_BILL_DETAILS, adapter, holder);
+    }
+
+    /** Creates a listener that opens the order screen for the cart item at position, then dismisses dialog. */
+    public static CartClickListener forCartItem(MyCartActivity.MyCartListener listener, androidx.appcompat.app.AlertDialog dialog, int position) {
+        return new CartClickListener(position, KIND_CART_ORDER, listener, dialog);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + name
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object holder = this.holder;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                BillsAdapter billsAdapter = (BillsAdapter) source;
-                BillsAdapter.BillViewHolder billViewHolder = (BillsAdapter.BillViewHolder) holder;
-                // The bill is looked up at click time by the position captured when the listener
-                // was made, so that position must still index bills. Type "1" toggles the partial
-                // details and type "3" the full details; any other type leaves the row unchanged.
-                String billType = billsAdapter.bills.get(position).billType;
-                if (!billType.equals("1")) {
-                    if (!billType.equals("3")) {
-                        return;
-                    }
-                    if (billViewHolder.fullPaymentDetails.getVisibility() != View.GONE) {
-                        billViewHolder.fullPaymentDetails.setVisibility(View.GONE);
-                        billViewHolder.moreDetails.setText(R.string.more_details);
-                        return;
-                    } else {
-                        billViewHolder.fullPaymentDetails.setVisibility(View.VISIBLE);
-                        billViewHolder.moreDetails.setText(R.string.less_details);
-                        return;
-                    }
-                }
-                // The visibility is the toggle state itself: anything other than GONE counts as
-                // open, so INVISIBLE also collapses. The label always follows and reads
-                // less_details while the details are open.
-                if (billViewHolder.partialPaymentDetails.getVisibility() != View.GONE) {
-                    billViewHolder.partialPaymentDetails.setVisibility(View.GONE);
-                    billViewHolder.moreDetails.setText(R.string.more_details);
-                    return;
-                } else {
-                    billViewHolder.partialPaymentDetails.setVisibility(View.VISIBLE);
-                    billViewHolder.moreDetails.setText(R.string.less_details);
-                    return;
-                }
-            default:
-                MyCartActivity.MyCartListener myCartListener = (MyCartActivity.MyCartListener) source;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) holder;
-                MyCartActivity myCartActivity = myCartListener.outer;
-                // The flag is stored before the order screen is launched, so it is already set
-                // when that activity starts.
-                Prefs.putBoolean(myCartActivity.activity, "extraFromCart", true);
-                // The intent carries the cart item at position, that index as extraIndex, and the
-                // billerName extra copied from this activity's own launching intent, with
-                // CLEAR_TOP as its only flag.
-                myCartActivity.startActivity(new Intent(myCartActivity.activity, (Class<?>) AswaqiOrderActivity.class).putExtra("items", myCartActivity.cartItems.get(position)).putExtra("extraIndex", position).putExtra("billerName", myCartActivity.getIntent().getStringExtra("billerName")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // The dialog is dismissed only after startActivity has been called.
-                dialog.dismiss();
-                return;
+        // The constructor has already checked that source and holder match kind, so these casts
+        // cannot fail.
+        if (this.kind == KIND_BILL_DETAILS) {
+            onBillClick((BillsAdapter) this.source, (BillsAdapter.BillViewHolder) this.holder, this.position);
+        } else {
+            onCartItemClick((MyCartActivity.MyCartListener) this.source, (androidx.appcompat.app.AlertDialog) this.holder, this.position);
         }
     }
+
+    private static void onBillClick(BillsAdapter billsAdapter, BillsAdapter.BillViewHolder billViewHolder, int position) {
+        // The bill is looked up at click time by the position captured when the listener
+        // was made, so that position must still index bills. Type "1" toggles the partial
+        // details and type "3" the full details; any other type leaves the row unchanged.
+        String billType = billsAdapter.bills.get(position).billType;
+        if (billType.equals("1")) {
+            toggleDetails(billViewHolder, billViewHolder.partialPaymentDetails);
+        } else if (billType.equals("3")) {
+            toggleDetails(billViewHolder, billViewHolder.fullPaymentDetails);
+        }
+    }
+
+    private static void toggleDetails(BillsAdapter.BillViewHolder billViewHolder, View details) {
+        // The visibility is the toggle state itself: anything other than GONE counts as
+        // open, so INVISIBLE also collapses. The label always follows and reads
+        // less_details while the details are open.
+        if (details.getVisibility() != View.GONE) {
+            details.setVisibility(View.GONE);
+            billViewHolder.moreDetails.setText(R.string.more_details);
+        } else {
+            details.setVisibility(View.VISIBLE);
+            billViewHolder.moreDetails.setText(R.string.less_details);
+        }
+    }
+    private static void onCartItemClick(MyCartActivity.MyCartListener myCartListener, androidx.appcompat.app.AlertDialog dialog, int position) {
+        MyCartActivity myCartActivity = myCartListener.outer;
+        // The flag is stored before the order screen is launched, so it is already set
+        // when that activity starts.
+        Prefs.putBoolean(myCartActivity.activity, "extraFromCart", true);
+        // The intent carries the cart item at position, that index as extraIndex, and the
+        // billerName extra copied from this activity's own launching intent, with
+        // CLEAR_TOP as its only flag.
+        myCartActivity.startActivity(new Intent(myCartActivity.activity, (Class<?>) AswaqiOrderActivity.class).putExtra("items", myCartActivity.cartItems.get(position)).putExtra("extraIndex", position).putExtra("billerName", myCartActivity.getIntent().getStringExtra("billerName")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The dialog is dismissed only after startActivity has been called.
+        dialog.dismiss();
+    }
 }
